The prompt's confirm button can be tapped the moment the dialog appears. That is fine for routine questions, but the same prompt also guards steps such as deleting an item or confirming that goods were received, where a stray or doubled tap goes straight through. Callers should be able to ask for a waiting time in seconds, during which confirm cannot be tapped and its label shows the seconds left. Cancel and close must keep working meanwhile. Each time the dialog is shown the wait starts afresh. Prompts that do not ask for a wait must behave exactly as today.

The dialog is a plain two-button prompt: the confirm button dismisses it and calls the caller's callback, and its label is set once from `btn1` while the dialog is being built. `show()` only forwards to the superclass. Nothing stands between the dialog appearing and the confirm callback running, so a second tap that lands where the button has just appeared counts as an answer.

For a prompt about filling in invoice details that hardly matters, since confirming there most likely just opens another screen. The same class is also used to ask whether to delete something, to cancel a product on an order and to confirm that goods have arrived. Those are the cases where a short forced pause is worth having, and the caller is the one who knows which kind of question it is asking. So the wait has to be an option per dialog, not a new default.

I don't want another constructor for this. The present ones already take seven and eight arguments, and the class comment says they differ only in the close callback. One more `int` next to `color` would be easy to mix up. A setter, `setConfirmDelay`, that returns the dialog fits better, because prompts that are built and shown in one expression can put it in the middle of the chain. The constructors keep their signatures, so existing calls compile as they are.

The next question is where the wait begins. Starting it in `setConfirmDelay` would be wrong, because a dialog may be built well before it is shown and the seconds would run out unseen. The `show()` override looks like the obvious place, but calling `show()` on a dialog that is already up would restart the countdown under the user's finger. `Dialog` calls `onStart()` only when it really goes from not showing to showing, and `onStop()` when it is dismissed, so that pair matches the life of the countdown. I leave `show()` alone.

For the ticking I use a `Handler` on the main looper and one `Runnable` that lowers `secondsLeft` and refreshes the button. `CountDownTimer` would also do, but it hands back remaining milliseconds that have to be rounded into whole seconds, and its ticks are known to land slightly off the second, which makes labels skip or repeat. Counting an integer down keeps the label and the state in step by construction. A small drift over a few seconds doesn't matter here.

Both halves of the button's state live in one method, `updateConfirm()`. While `secondsLeft` is above zero it disables `tvConfire`, dims it, writes the label with the number in brackets and posts the next step. At zero it enables the button, restores full opacity and puts the plain label back. The label therefore has to be kept, because today `btn1` is only passed to `setText` and then forgotten. Storing it as `confirmText` in `init` also avoids reading the text back from the view, which could pick up a number from an earlier countdown.

Disabling the view is enough to block the tap: a disabled but clickable view consumes the touch without calling its click listener, so the listener needs no extra condition. It may not be enough to look blocked, though. When `color` is 0 the confirm text gets a single flat color, which has no separate disabled shade, and the layout's own color may well be flat too. Lowering the opacity to half shows the waiting state without touching the color rule at all. The cancel button and the close icon are never part of this, so the user can always back out during the wait.

Take a dialog with the confirm label 确定. Today the button reads 确定 and accepts a tap as soon as the dialog is up. With a delay of 3 it first reads 确定(3) and ignores taps, a second later 确定(2), then 确定(1), and after the third second it reads 确定 at full opacity and reacts as it always has. With no delay set, `confirmDelaySeconds` stays 0, `onStart()` does nothing beyond the superclass call, and the button keeps the text, opacity and enabled state it was given when the dialog was built. A negative value falls into the same branch and means no wait.

Dismissal in the middle of the wait needs care. Suppose the user closes the dialog while it reads 确定(2). Without cleanup the pending step would keep running on a dialog that is gone, and on a quick second showing two chains of steps could run at once and count twice as fast. So `onStop()` removes the pending step, and if seconds were left it sets them to 0 and refreshes the button. The next showing starts from the full delay again. If the caller has meanwhile set the delay to 0, the button is simply ready, not stuck disabled.

When the wait has already run out, `onStop()` finds `secondsLeft` at 0 and has nothing to restore. Changing the delay while the dialog is up has no effect until the next showing. I prefer that to adjusting a running countdown, which raises questions about seconds already spent that no present use needs answered, and the setter's comment says so.

The new fields are safe to declare with initializers even though `init` runs from the constructor. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body, so the handler and the step exist before `init` stores the label. The only imports needed are `Handler` and `Looper` from the platform. The class comment gains a sentence on the delay; what it says about the constructors stays true.

A test should pin down four things. Without a delay, the confirm button is enabled and shows its plain label right after showing. With a delay of 3, a click before the third second does not reach the confirm callback, the label steps through 3, 2 and 1, and a click afterwards does reach it. Cancel still answers during the wait. Dismissing halfway and showing again begins at 3 and still takes three full steps, which would catch a leftover step. Advancing the main looper's clock by hand would keep such a test free of real waiting.

@@ -2,12 +2,16 @@
  * Shows a prompt whose message is HTML text and whose two button labels come from the caller. The
  * confirm and cancel buttons each dismiss the dialog and then call their own callback, while the
  * close icon dismisses and calls an optional third callback only when one was given. The two
- * constructors differ only in that third callback, which the shorter one passes as null.
+ * constructors differ only in that third callback, which the shorter one passes as null. A caller
+ * can also ask for a confirm delay, which keeps the confirm button disabled for some seconds each
+ * time the dialog appears and shows the seconds left behind its label.
  */
 package net.velrotia.xmall.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,28 @@
 
     private ViewHolder viewHolder;
 
+    private static final long COUNT_DOWN_STEP_MILLIS = 1000;
+
+    private static final float WAITING_ALPHA = 0.5f;
+
+    // The plain confirm label, kept so that it can be put back after the countdown.
+    private String confirmText;
+
+    // 0 or less means that the confirm button is ready at once.
+    private int confirmDelaySeconds;
+
+    private int secondsLeft;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateConfirm();
+        }
+    };
+
     /**
      * Same as the longer constructor with no close callback, so tapping the close icon only
      * dismisses.
@@ -47,6 +73,18 @@
     }
 
 
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown; cancel and close work all the while. 0 or less means no wait, which is the default.
+     * A value set while the dialog is showing counts from the next time it is shown.
+     *
+     * @return this dialog, so that show() can be chained
+     */
+    public MySubmitInDialog setConfirmDelay(int seconds) {
+        confirmDelaySeconds = seconds;
+        return this;
+    }
 
     /**
      * Listeners are set first, then the texts, then the confirm color, and the inflated layout
@@ -89,7 +127,8 @@
         // The message goes through Html.fromHtml, so tags in it are rendered and plain text with
         // angle brackets or ampersands is read as markup.
         viewHolder.tvContent.setText(Html.fromHtml(content));
-        viewHolder.tvConfire.setText(btn1);
+        confirmText = btn1;
+        viewHolder.tvConfire.setText(confirmText);
         viewHolder.tvCancel.setText(btn2);
         // A color of 0 sets the confirm text to colorPrimary; any other value leaves the layout's
         // own color and is not applied.
@@ -102,6 +141,47 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Runs only when the dialog really appears, so calling show() on a visible dialog does not
+     * restart the countdown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelaySeconds > 0) {
+            secondsLeft = confirmDelaySeconds;
+            updateConfirm();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(countDown);
+        // Dismissed during the wait: put the button back so the next showing starts clean.
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            updateConfirm();
+        }
+    }
+
+    /**
+     * Brings the confirm button in line with secondsLeft and plans the next step while there are
+     * seconds left.
+     */
+    private void updateConfirm() {
+        if (secondsLeft > 0) {
+            viewHolder.tvConfire.setEnabled(false);
+            viewHolder.tvConfire.setAlpha(WAITING_ALPHA);
+            viewHolder.tvConfire.setText(confirmText + "(" + secondsLeft + ")");
+            handler.postDelayed(countDown, COUNT_DOWN_STEP_MILLIS);
+        } else {
+            viewHolder.tvConfire.setEnabled(true);
+            viewHolder.tvConfire.setAlpha(1f);
+            viewHolder.tvConfire.setText(confirmText);
+        }
     }
 
 
